The help and about screens can only be watched, not read at your own pace. Their text creeps upward by itself and restarts from the bottom once it has gone, and the only key they respond to is back. A reader who misses a line has to wait for the whole text to come round again. The confirm key, which the help text itself calls 确定, does nothing on these screens, and nothing shows how much text is left. Both screens should let the reader pause and resume the scrolling, step the text a line at a time in either direction, and see where they are in it.

Today `paintHelp` and `paintCredits` each pass `textScroll -= 3` straight into `drawWrappedText`. Every paint moves the text up three pixels, and that never stops. Both then compare `-textScroll` with the returned `endY` and reset `textScroll` to `textArea[4]` once the last line has gone above the panel. `handleHelpInput` and `handleCreditsInput` react only to 131072, which pops the screen and pushes 0. The reader controls nothing except leaving.

The limit therefore sits in two places. Painting owns the motion, and the input handlers ignore every key except back. Because `drawWrappedText` measures the text while drawing it, the text height is known only inside paint and only for that frame. The input side, which runs in `update()`, has no idea where the text ends. Any manual scrolling has to remember that height somewhere both sides can reach.

I add three static fields next to `textScroll`. `textPaused` is flipped by the confirm key. `textHoldFrames` counts down paints after a manual step, so the automatic drift does not pull the text away from the line the reader just brought into view. `textEndY` stores the last value `drawWrappedText` returned. A private constant `TEXT_HOLD_FRAMES` of 60 sets how long that hold lasts. The doc on `textScroll` currently says it drops by 3 on every paint. That stops being true, so I reword it to say the drop happens unless scrolling is paused or held.

The two paint methods contain the same logic around their different texts, anchors and colours, so I move that logic into one private `paintScrollingText(g, text, align)`. It advances the scroll, calls `drawWrappedText` with `textScroll`, stores `endY` in `textEndY`, performs the existing wrap check, draws a scroll bar, and draws the soft key labels. `paintHelp` keeps its `setClip` and its `0xffe4aa` colour and passes its literal with `Graphics.TOP | Graphics.LEFT`. `paintCredits` keeps its white colour and passes its literal with anchor 65.

I keep each text literal in its own paint method rather than hoisting it into constants. The strings stay exactly where and as they are. The doc on `paintCredits`, which compares it with the help screen and anchor 65, stays accurate.

The order inside the helper matters for compatibility. The old code decremented before drawing, because the compound assignment is evaluated as an argument before the call. The helper also decrements first when it is neither paused nor holding.

So with both flags clear, the first paint after entry behaves exactly as now. `textScroll` goes from 163 to 160, and the first band's top is drawn at 5 + 160 = 165. The wrap condition `-textScroll > endY` and its reset to `textArea[4]` are unchanged, so an untouched screen cycles just as before.

The input side becomes a shared `handleTextScrollInput()`, called from the `else` branch of both handlers so that back still wins. The confirm key 327680 toggles `textPaused` and clears any hold. Keys 4 and 8 are the same ones `readCursorInput` uses for backward and forward.

Key 4 adds one line step, `GameConfig.lineHeight + 2`, which shows earlier text. Key 8 subtracts one step, which shows later text. After either key, `holdTextScroll()` sets the hold if scrolling is running, so the drift resumes on its own 60 paints later.

The bounds need care. For key 4, I cap `textScroll` at 0, where the first band's top sits on the panel's top edge. If `textScroll` is still positive, the text is entering from below and is already lower than that, so I leave it alone rather than jump it.

For key 8, the last band's unscrolled top is `textEndY - step`. Keeping its scrolled top at or below `textArea[2]` requires `textScroll >= textArea[2] + step - textEndY`. I only step when `textScroll` is above that minimum, and I clamp to it. If the drift has already carried the text past that point, key 8 does nothing instead of pulling the text back down. While `textEndY` is still 0, before the first paint after entry, the height is unknown and key 8 is ignored.

Here is an example with ten lines. `endY` is 5 + 10s, where s is the step, so the minimum is 5 + s − 5 − 10s = −9s. At that point the last band's top is drawn at 5 + 9s − 9s = 5.

Pressing 8 at `textScroll` = −20 gives −20 − s and freezes the text for 60 paints. Under the present code the same key press changes nothing, and the text keeps drifting. Pressing 4 at `textScroll` = −(s − 1) would give +1, which the cap turns into 0. Neither manual bound lies beyond `-textEndY`, so manual steps never trigger the wrap reset by themselves.

Entry resets also need the new state. `resetHelpScroll` stays public under its name and `resetCreditsScroll` stays private. Both now call a private `resetTextScroll()`, which sets `textScroll` to `textArea[4]` as before and also clears the pause, the hold and `textEndY`. A screen therefore never opens paused, and it never clamps against the height of the other screen's text. `textScroll` remains shared between the two screens, as its doc already says.

For orientation, `paintScrollBar` draws a 3-pixel track at x = `textArea[1] + textArea[3]` = 171, from y = 5 with height 163. That stays inside the 176-pixel screen. The track uses the label colour 0x613205 and the thumb uses 0xfcfbba.

The travel runs from `textScroll` = 163 (nothing shown yet) to −`textEndY` (where the wrap happens). So the range is 163 + `textEndY`, and the thumb height is 163·163 / range, kept between 8 and 163. The travelled distance is clamped to the range before it positions the thumb.

Before the first paint the range is 163, so the thumb fills the track. I reset the clip to full screen before filling and restore the caller's colour afterwards. The only following draws are labels that carry their own colours, and the colour-restore keeps the helper from leaking state anyway.

The back label keeps its position at 134, 178. A left label at 0, 178 reads 暂停 while the text runs and 继续 while it is paused, matching where the exit dialog puts its 确定. This is a visible difference on both screens, and it is part of the request.

Finally, the class comment gains a sentence about the new controls. Nothing any caller uses changes: `pushScreen`, `currentScreen`, `drawWrappedText`, `paintDialog` and `resetHelpScroll` keep their signatures and behaviour.

A test should pin down several things. An untouched help screen still goes from 163 to 160 on its first paint. Confirm freezes `textScroll` across paints and a second confirm releases it. Key 8 never takes `textScroll` below `textArea[2] + step - textEndY`, and is ignored before the first paint. Key 4 never raises it above 0 and leaves a positive value untouched. After a manual step the value stays fixed for exactly 60 paints.

@@ -5,7 +5,8 @@
  * Each screen is entered through pushScreen, which calls enterScreen for its setup, and
  * sub-screens return by popping themselves and pushing 0. Shared helpers wrap and scroll text,
  * place labels by Graphics anchor flags, draw dialog backgrounds and draw sprite frames cut from a
- * clip table with optional rotation or flipping.
+ * clip table with optional rotation or flipping. The help and about screens scroll their text on
+ * their own; the confirm key pauses or resumes that, and keys 4 and 8 step the text by one line.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -322,10 +323,28 @@
     /* 帮助文字值 */
     public static int textArea[] = new int[] { -1, 5, 5, 166, 163 }; // 文字显示面板
     /**
-     * Shared by the help and about screens. Both reset it to the panel height on entry and reduce
-     * it by 3 on every paint, which scrolls the text upward.
+     * Shared by the help and about screens. Both reset it to the panel height on entry and, unless
+     * scrolling is paused or held after a manual step, reduce it by 3 on every paint, which scrolls
+     * the text upward.
      */
     private static int textScroll; // 文字滚动的Y轴偏移量
+    /**
+     * Flipped by the confirm key on the help and about screens; while set, paints leave textScroll
+     * alone and only keys 4 and 8 move the text.
+     */
+    private static boolean textPaused; // 暂停自动滚动
+    /**
+     * Paints left before automatic scrolling resumes after a manual step, so the reader has time
+     * to read the line brought into view.
+     */
+    private static int textHoldFrames; // 手动滚动后的停留帧数
+    private static final int TEXT_HOLD_FRAMES = 60;
+    /**
+     * Unscrolled bottom of the text from the latest paint, as returned by drawWrappedText. It is 0
+     * until the screen has been painted once after entry, and the input handler needs it to know
+     * where the text ends.
+     */
+    private static int textEndY; // 文字总高度（未滚动）
     /* 按钮矩形定义 */
     private static int[][][] buttonRects = new int[][][] {
         // 327680
@@ -370,7 +389,7 @@
  * edge, so the text enters from below.
  */
 public static final void resetHelpScroll() {
-      textScroll = textArea[4]; // 重置滚动
+      resetTextScroll(); // 重置滚动
 }
 
 /**
@@ -382,6 +401,9 @@
     if (KeyInput.isPressed(131072)) {
         popScreen ();
     		pushScreen(0);
+    }
+    else {
+        handleTextScrollInput(); // 暂停与手动滚动
     }
 }
 
@@ -396,19 +418,8 @@
     // 重置可用范围
     graphics.setClip(0, 0, 176, 208);
     graphics.setColor(0xffe4aa);
-    /*帮助*/int endY = drawWrappedText(graphics, "主菜单操作：&方向键:移动选项&左软键:确定&右软键:返回&&游戏操作：&方向键或(2,4,6,8键):控制主角移动&"
-            + "连续按2下方向键或(连续按2下2,4,6,8键):控制主角跑动&中间键或(5键):攻击&1，3，7，9键:控制主角释放大招。", textScroll -= 3, textArea, Graphics.TOP | Graphics.LEFT);
-    
-    // Once the scroll offset is larger than the unscrolled height of the text, every line is above
-    // the top of the screen, so scrolling restarts from the bottom.
-    if (-textScroll > endY)
-    {
-        textScroll = textArea[4];
-    }
-    
-    Collision.drawLabel(graphics, "返回", 
-        134, 178,
-        0, 0xfcfbba, 0x613205);
+    /*帮助*/paintScrollingText(graphics, "主菜单操作：&方向键:移动选项&左软键:确定&右软键:返回&&游戏操作：&方向键或(2,4,6,8键):控制主角移动&"
+            + "连续按2下方向键或(连续按2下2,4,6,8键):控制主角跑动&中间键或(5键):攻击&1，3，7，9键:控制主角释放大招。", Graphics.TOP | Graphics.LEFT);
 }
 
     /**
@@ -417,7 +428,7 @@
      */
     private static final void resetCreditsScroll()
     {
-        textScroll = textArea[4]; // 重置滚动
+        resetTextScroll(); // 重置滚动
     }
 
     private static final void handleCreditsInput()
@@ -427,6 +438,163 @@
  popScreen ();
  pushScreen(0);
         }
+        else
+        {
+            handleTextScrollInput(); // 暂停与手动滚动
+        }
+    }
+
+    /**
+     * Puts the help or about text back at the bottom of the panel with automatic scrolling
+     * running, and forgets the text height measured on the previous visit.
+     */
+    private static final void resetTextScroll()
+    {
+        textScroll = textArea[4]; // 重置滚动
+        textPaused = false;
+        textHoldFrames = 0;
+        textEndY = 0;
+    }
+
+    /**
+     * Shared input of the help and about screens apart from back. The confirm key pauses or
+     * resumes automatic scrolling. Key 4 moves the text down by one line, showing earlier lines,
+     * and key 8 moves it up by one line, showing later ones; while scrolling runs, either key
+     * holds it for TEXT_HOLD_FRAMES paints.
+     */
+    private static final void handleTextScrollInput()
+    {
+        int step = GameConfig.lineHeight + 2; // 一行的高度
+        if (KeyInput.isPressed(327680))
+        { // 暂停/继续
+            textPaused = !textPaused;
+            textHoldFrames = 0;
+        }
+        if (KeyInput.isPressed(4))
+        {
+            // The first line may not move below the top of the panel, so a textScroll of 0 is the
+            // upper limit. Text still entering from the bottom is already lower than that and is
+            // left where it is.
+            if (textScroll < 0)
+            {
+                textScroll += step;
+                if (textScroll > 0)
+                {
+                    textScroll = 0;
+                }
+            }
+            holdTextScroll();
+        }
+        if (KeyInput.isPressed(8))
+        {
+            // Until the text has been painted its height is unknown, so the key is ignored.
+            if (textEndY > 0)
+            {
+                // The last line may not move above the top of the panel. Its unscrolled top is
+                // textEndY - step, so its scrolled top stays at textArea[2] or below while
+                // textScroll >= textArea[2] + step - textEndY.
+                int minScroll = textArea[2] + step - textEndY;
+                if (textScroll > minScroll)
+                {
+                    textScroll -= step;
+                    if (textScroll < minScroll)
+                    {
+                        textScroll = minScroll;
+                    }
+                }
+            }
+            holdTextScroll();
+        }
+    }
+
+    /**
+     * Delays automatic scrolling after a manual step; a paused text stays paused.
+     */
+    private static final void holdTextScroll()
+    {
+        if (!textPaused)
+        {
+            textHoldFrames = TEXT_HOLD_FRAMES;
+        }
+    }
+
+    /**
+     * Paints the help or about text in textArea with the given anchor, then the scroll bar and
+     * the two soft key labels. Unless paused or held, textScroll first drops by 3, which moves
+     * the text up.
+     */
+    private static final void paintScrollingText(Graphics g, String text, int align)
+    {
+        if (!textPaused)
+        {
+            if (textHoldFrames > 0)
+            {
+                textHoldFrames--;
+            }
+            else
+            {
+                textScroll -= 3;
+            }
+        }
+        int endY = drawWrappedText(g, text, textScroll, textArea, align);
+        textEndY = endY;
+        // Once the scroll offset is larger than the unscrolled height of the text, every line is
+        // above the top of the screen, so scrolling restarts from the bottom.
+        if (-textScroll > endY)
+        {
+            textScroll = textArea[4];
+        }
+        paintScrollBar(g);
+        Collision.drawLabel(g, textPaused ? "继续" : "暂停",
+            0, 178,
+            0, 0xfcfbba, 0x613205);
+        Collision.drawLabel(g, "返回",
+            134, 178,
+            0, 0xfcfbba, 0x613205);
+    }
+
+    /**
+     * Draws a 3 pixel wide bar just right of textArea. Its thumb shows how far the text has
+     * travelled from the bottom of the panel (textScroll at textArea[4]) to the point where
+     * scrolling restarts (textScroll at -textEndY). The graphics colour is restored afterwards.
+     */
+    private static final void paintScrollBar(Graphics g)
+    {
+        int old = g.getColor(); // 颜色缓存
+        int barX = textArea[1] + textArea[3];
+        int barY = textArea[2];
+        int barH = textArea[4];
+        int range = textArea[4] + textEndY;
+        if (range <= 0)
+        {
+            return;
+        }
+        int thumbH = barH * barH / range;
+        if (thumbH < 8)
+        {
+            thumbH = 8;
+        }
+        if (thumbH > barH)
+        {
+            thumbH = barH;
+        }
+        int travelled = textArea[4] - textScroll;
+        if (travelled < 0)
+        {
+            travelled = 0;
+        }
+        if (travelled > range)
+        {
+            travelled = range;
+        }
+        int thumbY = barY + (barH - thumbH) * travelled / range;
+        g.setClip(0, 0, 176, 208);
+        g.setColor(0x613205); // 滚动条底色
+        g.fillRect(barX, barY, 3, barH);
+        g.setColor(0xfcfbba); // 滑块颜色
+        g.fillRect(barX, thumbY, 3, thumbH);
+        // 复原
+        g.setColor(old);
     }
 
     /**
@@ -870,14 +1038,7 @@
 {
                 g.setClip(0, 0, 176, 208);
                 g.setColor(0xffffff);
-                int endY = drawWrappedText(g, "示例公司-中国地区发行商&010－00000000&www.publisher.example&support@publisher.example", 
-                textScroll -= 3, textArea, 65);
-                if (-textScroll > endY)
-                {
-                    textScroll = textArea[4]; // 重置滚动
-                }
-                Collision.drawLabel(g, "返回", 
-                    134, 178, 0, 0xfcfbba, 0x613205);
+                paintScrollingText(g, "示例公司-中国地区发行商&010－00000000&www.publisher.example&support@publisher.example", 65);
 }
 
     /**
